Each resident carries three "has" flags (summary care plan, profile sections, combined fluid intake), each with a matching "missing" message. Nothing keeps a flag and its message in step. A flag can be switched on while an old explanation stays behind, and a combined intake figure can outlive its flag being switched off. Every screen that wants to show what is missing for a resident has to pair the fields itself. We want each flag, its message and, for intake, the amount updated together. We also want one call that gives the current missing-record messages for a resident.

The model stores three pairs that belong together: hasSummaryCarePlan with summaryCarePlanMissingMessage, hasProfileSections with profileSectionsMissingMessage, and hasConsumedFluidCombinedFluidIntakeAmount with consumedFluidCombinedFluidIntakeAmountMissingMessage. The last pair also has consumedFluidCombinedFluidIntakeAmountMls. The field comment says so plainly: nothing links them. Setting a flag leaves its message unchanged, and the message is null until set. Each public setter forwards to a single realmSet$ call, so the only way to change a pair is two or three independent calls.

That gap has real consequences. If a sync first marks the care plan missing with a message and later calls setHasSummaryCarePlan(true), the message is still stored. Any caller that reads getSummaryCarePlanMissingMessage without first checking the flag shows an explanation for something that is no longer missing. The fluid trio is worse. The comment on isHasConsumedFluidCombinedFluidIntakeAmount already notes that the amount getter returns 0.0 when nothing was set, so the flag is the only way to tell the cases apart. If the flag is cleared and the amount left alone, an old figure sits there looking current.

Reading the state back has the same problem. A screen that wants to list what is missing for a resident has to know all three pairs, know the order to show them in, and decide what to do with a false flag whose message is null. That rule belongs with the data, so I want it here once rather than repeated at each use.

I plan four writers and one reader, all routed through the realmGet$/realmSet$ pairs like everything else in the class. That way they behave the same on a plain instance and on a proxy. setSummaryCarePlanStatus(boolean, String) and setProfileSectionsStatus(boolean, String) set the flag and then the message. The message becomes null when the flag is true and is stored as given when it is false. For the fluid trio, a boolean-plus-message shape does not fit, because the amount matters too. So I split it in two. recordConsumedFluidCombinedFluidIntakeAmount(double) sets the flag true, stores the amount and clears the message. markConsumedFluidCombinedFluidIntakeAmountMissing(String) sets the flag false, resets the amount to 0.0 and stores the message.

The code suggests another route: make setHasSummaryCarePlan itself clear the message when given true. I am not taking it. Those single setters exist today and callers rely on them storing exactly one field. A caller that sets the message first and the flag second, or that parses fields from a payload one by one, would see its message vanish. The existing setters stay exactly as they are, and the new methods are the opt-in way to keep a pair consistent. I also leave the realmSet$ bodies untouched. They must stay plain assignments because the proxy overrides them and the interface defines them.

For the reader, getMissingRecordMessages returns a new list in a fixed order: summary care plan, profile sections, combined fluid intake. A message goes in only when its flag is false and the message is neither null nor blank after trimming. I include the text exactly as stored, not trimmed. The filtering matters because every constructor leaves these flags false and the messages null. If a false flag alone counted as missing, every freshly built resident, including one created through the two-argument constructor, would report all three records missing with nothing to show. With the filter, such a resident gives an empty list.

Beside it, hasMissingRecordMessages answers whether that list is non-empty, for callers that only want to show an indicator. A small private static helper does the per-pair check so the three calls read alike.

Here is a concrete case. Suppose hasSummaryCarePlan is false with message "No summary care plan on file". hasProfileSections is true, but its message is still "No profile sections" from earlier. The fluid flag is false with a null message. Today a caller that reads the three messages without checking flags gets two strings, and one of them is stale. A caller that checks flags gets one string but still has to decide what to do about the fluid pair. With the new reader, getMissingRecordMessages returns just ["No summary care plan on file"], and hasMissingRecordMessages is true.

A second case covers the writers. Start with the summary plan marked missing with that same message. Today, setHasSummaryCarePlan(true) leaves flag true and message "No summary care plan on file". After setSummaryCarePlanStatus(true, "ignored") the flag is true and the message is null. For fluid, say an amount of 850.0 was recorded and the source later reports it unavailable. markConsumedFluidCombinedFluidIntakeAmountMissing("Intake not recorded today") leaves flag false, amount 0.0 and that message. Calling only setHasConsumedFluidCombinedFluidIntakeAmount(false) today would leave 850.0 in place.

Edge cases. Passing null as the message to a "missing" writer is allowed and stored. That pair is then skipped by the reader, which is consistent with the filtering rule. A whitespace-only message is skipped in the same way. recordConsumedFluidCombinedFluidIntakeAmount does not validate the amount, in line with the rest of the class, which checks no ranges. On a managed object, all four writers need a write transaction, just like the existing setters. The reader only reads and works inside or outside one. Because each writer makes two or three separate realmSet$ calls, they are only atomic to other readers when the caller wraps them in a transaction. That is already true of any multi-field update here.

Realm-specific concerns look fine. The new members are methods, not fields, so the stored schema does not change and nothing a server or saved data relies on moves. A private static helper on a RealmObject subclass is probably acceptable to the annotation processor, since only fields form the schema. The list type needs java.util.ArrayList and java.util.List, so those imports come in.

Two comments become inaccurate and need rewording. The field comment on the flag and message pairs says nothing here links them. It should say the single setters touch one field each and that the paired status setters change both. The comment on the fluid trio should mention that the record and mark-missing methods move all three together. The comment on realmSet$summaryCarePlanMissingMessage, which says it assigns the message without touching hasSummaryCarePlan, stays true. The FacilityDBModel that holds residents in a RealmList is unaffected, since nothing it relies on changes.

A test should pin down several behaviours. On a no-argument instance, getMissingRecordMessages is empty and hasMissingRecordMessages is false. After setSummaryCarePlanStatus(false, "x") the list is exactly ["x"], and after setSummaryCarePlanStatus(true, "y") the stored message is null. A true flag with a leftover message is excluded from the list. Messages come out in the fixed order when all three are missing. A blank message is skipped. recordConsumedFluidCombinedFluidIntakeAmount followed by markConsumedFluidCombinedFluidIntakeAmountMissing leaves the amount at 0.0 and the flag false.

@@ -16,6 +16,9 @@
 import io.realm.renroVik_pointOfCare_persistence_models_ResidentDBModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Extends RealmObject so Realm can store it, and implements the proxy interface whose
  * realmGet$/realmSet$ methods sit at the bottom of the class. A proxy instance overrides those
@@ -78,8 +81,9 @@
      */
     private double consumedFluidAmountMls;
     /**
-     * Each has-flag is paired with a message field, but nothing here links them: setting a flag
-     * leaves its message unchanged, and the message is null until set.
+     * Each has-flag is paired with a message field. The single setters change only one of the two,
+     * so setting a flag alone leaves its message unchanged; the paired status setters further down
+     * set the flag and clear or store the message together. The message is null until set.
      */
     private boolean hasSummaryCarePlan;
     private String summaryCarePlanMissingMessage;
@@ -88,7 +92,8 @@
 
     /**
      * Same flag, message and amount grouping as the fields above, all left at their defaults
-     * (false, null, 0.0) by every constructor.
+     * (false, null, 0.0) by every constructor. The record and mark-missing methods further down
+     * change all three together; the single setters still change one field each.
      */
     private boolean hasConsumedFluidCombinedFluidIntakeAmount;
     private String consumedFluidCombinedFluidIntakeAmountMissingMessage;
@@ -499,6 +504,16 @@
         this.realmSet$summaryCarePlanMissingMessage(summaryCarePlanMissingMessage);
     }
 
+    /**
+     * Sets the summary care plan flag and its message together. When the plan is present the
+     * message is cleared to null, so an old explanation does not outlive the plan arriving; when it
+     * is missing the given message is stored as is, null included.
+     */
+    public void setSummaryCarePlanStatus(boolean hasSummaryCarePlan, String missingMessage) {
+        this.realmSet$hasSummaryCarePlan(hasSummaryCarePlan);
+        this.realmSet$summaryCarePlanMissingMessage(hasSummaryCarePlan ? null : missingMessage);
+    }
+
     public boolean isHasProfileSections() {
         return realmGet$hasProfileSections();
     }
@@ -513,6 +528,15 @@
 
     public void setProfileSectionsMissingMessage(String profileSectionsMissingMessage) {
         this.realmSet$profileSectionsMissingMessage(profileSectionsMissingMessage);
+    }
+
+    /**
+     * Sets the profile sections flag and its message together, in the same way as
+     * setSummaryCarePlanStatus: present clears the message to null, missing stores it as given.
+     */
+    public void setProfileSectionsStatus(boolean hasProfileSections, String missingMessage) {
+        this.realmSet$hasProfileSections(hasProfileSections);
+        this.realmSet$profileSectionsMissingMessage(hasProfileSections ? null : missingMessage);
     }
 
     /**
@@ -545,6 +569,27 @@
     }
 
     /**
+     * Records a known combined intake amount: the flag becomes true, the amount is stored as given
+     * with no range check, and the missing message is cleared to null.
+     */
+    public void recordConsumedFluidCombinedFluidIntakeAmount(double amountMls) {
+        this.realmSet$hasConsumedFluidCombinedFluidIntakeAmount(true);
+        this.realmSet$consumedFluidCombinedFluidIntakeAmountMls(amountMls);
+        this.realmSet$consumedFluidCombinedFluidIntakeAmountMissingMessage(null);
+    }
+
+    /**
+     * Marks the combined intake amount as missing: the flag becomes false, the amount goes back to
+     * 0.0 so an earlier figure is not mistaken for a current one, and the message is stored as
+     * given, null included.
+     */
+    public void markConsumedFluidCombinedFluidIntakeAmountMissing(String missingMessage) {
+        this.realmSet$hasConsumedFluidCombinedFluidIntakeAmount(false);
+        this.realmSet$consumedFluidCombinedFluidIntakeAmountMls(0.0);
+        this.realmSet$consumedFluidCombinedFluidIntakeAmountMissingMessage(missingMessage);
+    }
+
+    /**
      * Returns the list itself, not a copy, so adding to it changes this resident's list; on a
      * managed object Realm needs a write transaction for that.
      */
@@ -610,6 +655,41 @@
     }
 
     /**
+     * Collects the messages explaining which care records are missing for this resident, in a
+     * fixed order: summary care plan, profile sections, then combined fluid intake. A message is
+     * included only when its flag is false and the message is neither null nor blank, so a resident
+     * whose flags were never set and whose messages are still null gives an empty list, and a
+     * message left behind after its flag became true is skipped. Messages are returned as stored.
+     * The list is new on each call; changing it does not affect this resident.
+     */
+    public List<String> getMissingRecordMessages() {
+        final List<String> messages = new ArrayList<>();
+        addMissingMessage(messages, realmGet$hasSummaryCarePlan(),
+                realmGet$summaryCarePlanMissingMessage());
+        addMissingMessage(messages, realmGet$hasProfileSections(),
+                realmGet$profileSectionsMissingMessage());
+        addMissingMessage(messages, realmGet$hasConsumedFluidCombinedFluidIntakeAmount(),
+                realmGet$consumedFluidCombinedFluidIntakeAmountMissingMessage());
+        return messages;
+    }
+
+    /**
+     * True when getMissingRecordMessages would return at least one message.
+     */
+    public boolean hasMissingRecordMessages() {
+        return !getMissingRecordMessages().isEmpty();
+    }
+
+    private static void addMissingMessage(final List<String> messages
+            , final boolean present
+            , final String message) {
+        if (present || message == null || message.trim().isEmpty()) {
+            return;
+        }
+        messages.add(message);
+    }
+
+    /**
      * The realmGet$ methods from here on are plain field reads used on an unmanaged instance; a
      * proxy subclass overrides them to read the stored row.
      */
